The background loader always decodes the other_apps_bg drawable, so any screen or dialog that wants the same sizing and downsampling with a different header picture has to duplicate the whole class. Callers should be able to choose the drawable, while existing uses keep today's image.

The loader sizes the image view, then decodes a downsampled bitmap. It finds the bounds through AvatarImageUtils.decodeBitmapBounds and calls BitmapFactory.decodeResource, and both are hard-wired to R.drawable.other_apps_bg. The sizing and sampling logic has nothing to do with that particular picture. The class is already reused from two places: the main activity and the item adapter's dialog layout. The fixed resource is the only thing stopping it from serving a third background.

I want the resource id to be a constructor argument, stored in a final field like the other three. The existing three-argument constructor delegates with R.drawable.other_apps_bg, so both current call sites compile unchanged and get exactly the image they get today. I considered a setter, but the class is a Runnable that gets posted and run later. Immutable state set at construction fits its existing style of public final fields better, and there is no window where the id can change between the post and run().

Both decoding calls must use the same field. The sample size comes from the bounds pass, so it is only correct if the bounds pass and the real decode read the same resource. Take a 1080x1920 screen as an example. Today the target is 270x480, computed against other_apps_bg's bounds. With a caller-supplied id, the same 270x480 target is computed against that drawable's own bounds and then applied to that drawable. If only one call were switched, the sample size would fit the wrong image.

Some edge cases remain. An invalid id would probably raise Resources.NotFoundException, which the OutOfMemoryError catch does not handle. That is the same as any bad resource reference, so I leave it to the caller. A non-bitmap drawable would make decodeResource return null, and the view would simply show no bitmap, as it does after an out-of-memory failure. The header comment names other_apps_bg as the fixed source, so it needs to say that is now only the default. A test should check that the three-argument constructor yields drawableId equal to R.drawable.other_apps_bg, and that a four-argument instance decodes the given resource in both calls.

@@ -1,5 +1,6 @@
 /*
- * Sizes a header image view and fills it with a downsampled copy of the other_apps_bg drawable,
+ * Sizes a header image view and fills it with a downsampled copy of a drawable (other_apps_bg
+ * unless the caller names another),
  * and is meant to run once the views have been measured. In portrait the image view is made square
  * from its measured width; in landscape it takes the layout's height. A quarter of the stored
  * screen size is the target for decoding. A second runnable posted to the image view then copies
@@ -28,11 +29,20 @@
     public final Activity activity;
     public final ImageView imageView;
     public final RelativeLayout layout;
+    /**
+     * Drawable resource decoded into the image view; other_apps_bg unless another is given.
+     */
+    public final int drawableId;
 
     public BackgroundImageLoader(final Activity activity, final ImageView imageView, final RelativeLayout layout) {
+        this(activity, imageView, layout, R.drawable.other_apps_bg);
+    }
+
+    public BackgroundImageLoader(final Activity activity, final ImageView imageView, final RelativeLayout layout, final int drawableId) {
         this.activity = activity;
         this.imageView = imageView;
         this.layout = layout;
+        this.drawableId = drawableId;
     }
 
     @Override
@@ -55,14 +65,14 @@
         imageView.setVisibility(View.VISIBLE);
         try {
             // Создаём опции загрузки изображения
-            BitmapFactory.Options options = AvatarImageUtils.decodeBitmapBounds(activity.getResources(), R.drawable.other_apps_bg);
+            BitmapFactory.Options options = AvatarImageUtils.decodeBitmapBounds(activity.getResources(), drawableId);
             // A fresh options object is used for the real decode, so only the sample size carries
             // over from the bounds-only pass.
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // Вычисляем уменьшение разрешения изображения при загрузке на основании текущего разрешения экрана
             opts.inSampleSize = AvatarImageUtils.calculateInSampleSize(options, MainActivity.screenWidth / 4, MainActivity.screenHeight / 4);
             // Загружаем изображение
-            Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.other_apps_bg, opts);
+            Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), drawableId, opts);
             imageView.setImageBitmap(bmp);
         } catch (OutOfMemoryError err) {
             // On OutOfMemoryError the stack trace is printed and the view keeps no bitmap, but the
